The daily-quest test can fail, or pass, for reasons that have nothing to do with the quest flow.

The generated phone number is sometimes shorter than eleven digits, and it can even carry a minus sign. The claim helper can mistake the success dialog for the ad and back out of it. When the claim only shows an error toast, the helper treats that as a finished outcome, and the test then times out with a bare "condition reached in time".

The number should always have the same eleven-digit form. Only a real ad should be closed. A claim that goes wrong should fail with the toast text it showed.

The test builds a fresh subscriber number from `"0969" + (System.nanoTime() % 10_000_000)`. The comment promises the shape "09691234567", but that only holds when the remainder has seven digits. String concatenation adds no leading zeros. A remainder of 34567 gives "096934567", which is nine characters. Any remainder under 1 000 000 gives a short number, which happens about one run in ten.

`System.nanoTime()` is also allowed to be negative, and Java's `%` keeps the sign of the dividend. A nanoTime ending in -34567 gives "0969-34567". The server is asked to treat this as a new subscriber with "0 points", and a short or signed number may well be rejected or handled differently. The result is a random failure that the test's own comment says cannot happen.

I fix the number first. `Math.floorMod(System.nanoTime(), 10_000_000L)` always yields 0..9999999. Passing it to `String.format(Locale.US, "0969%07d", ...)` pads it to seven digits. After that, 1234567 still gives "09691234567", 34567 gives "09690034567", and the negative case cannot arise.

Locale.US keeps `%d` from using non-ASCII digits on a machine with an unusual default locale. That needs a `java.util.Locale` import. I also assert `assertEquals(11, msisdn.length())` right after building the number, so the eleven-character promise is checked rather than only claimed. The comment above the line is rewritten to describe the padding and both examples.

The second problem is in how the helper recognises the ad. `adShowing()` treats the latest dialog as the ad whenever it is showing and has any Button in its decor view. `claimDailyThroughAd` explicitly accepts a SuccessDialog shown without an ad as one of its outcomes. A success dialog very probably has a button of its own to dismiss it.

In that case the wait ends on the SuccessDialog, and the following `if (adShowing())` is true for that same dialog. The helper then calls `onBackPressed()` on the success dialog, which is exactly what the comment "A back press closes only the ad dialog" says must not happen. The later check on `tvQuestAmount` reads a dialog the helper itself dismissed.

The cure is to make `adShowing()` reject any `SuccessDialog` before looking for a Button. The button heuristic itself stays as it is. A per-dialog check is better than reordering conditions in the helper, because `adShowing()` is also part of the wait condition and should mean the same thing everywhere. The javadoc of `adShowing()` is updated to say that a success dialog never counts.

The third problem is the toast. The helper records `ShadowToast.shownToastCount()` before the click and stops waiting as soon as any new toast appears. It does nothing with that outcome. If the toast is an error, no ad is showing, nothing is pressed, and the caller then waits ten seconds for `SuccessDialog`. It fails with "condition reached in time", and the toast's text, the one useful piece of information, is lost.

There is a worse case. If the flow shows a harmless toast before the rewarded ad opens, the wait ends on the toast before the ad exists. Nobody closes the ad, and the claim never completes. So ending the wait on a toast is wrong in both directions: it hides real errors and cuts short a normal flow.

So I stop treating a toast as a finished outcome. The helper waits only for a shown ad or a SuccessDialog. If neither arrives in time, it fails right there. The message names the latest toast when the count has grown since the click, and otherwise says that no ad, success dialog or toast appeared.

The toast count taken before the click stays, but its role changes: it now decides whether the toast text belongs to this claim. For an error toast, the failure still takes up to ten seconds. That is acceptable on a failing path, and the message now says why.

Doing this needs a polling primitive that reports the result instead of asserting it. `waitUntil` has the polling loop and the assertion fused together. I move the loop into a `poll` method that returns the condition's value at the end, and `waitUntil` becomes an assertion over `poll`.

Every existing `waitUntil` call keeps the same ten-second deadline, the same idle-then-sleep-20-ms rounds and the same "condition reached in time" message. Only the claim helper uses `poll` directly. I considered a second deadline or a separate short wait after a toast, but one shared loop keeps the timing rules in one place.

While in the helper I also pin down the back press itself. After `onBackPressed()` and the looper idle, the same dialog object must no longer be showing, checked with `assertFalse`. If the ad dialog ignores back presses, the test currently fails only later with a vague timeout on the success dialog. Now it fails right at the ad with a clear message. I keep a reference to the ad dialog before pressing back rather than calling `getLatestDialog()` again, because the claim may already have pushed the success dialog by then. The new assertions need static imports of `assertFalse` and `fail`.

There is also a stray javadoc. "Taps the daily claim; the rewarded ad … is closed, which claims" sits directly above the javadoc of `disposeAds`. It documents nothing where it stands, and it describes `claimDailyThroughAd`, which has no javadoc of its own. I remove it there and give the helper a javadoc that matches its new contract: close the ad, accept a success dialog shown without one, and fail naming the toast otherwise. The disposal comment above `@After` stays untouched.

For the main test path, the flow is unchanged: the lock checks, the top-up intent, the billing post, the pause/resume reload, then the claim and the "You won 25 points", "25 points" and "1/15" checks. With a remainder such as 1234567, both the old and new number are "09691234567". If the ad host behaves, the helper still presses back once on the ad and idles.

The differences show up only where the old test was already wrong. A remainder of 34567 now gives "09690034567" instead of "096934567". A success dialog with a button is no longer dismissed by the helper. An error toast now fails the test with its own text instead of a bare timeout.

@@ -10,7 +10,9 @@
 package com.jalrolix.mocha.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> BaseAdsApp.getInstance().getInitializationState());
         ApplicationController app = (ApplicationController) home.getApplication();
-        // The nanoTime remainder modulo 10^7 makes a new number each run: 1234567 gives
-        // "09691234567". The server therefore starts it at "0 points" with nothing bought.
-        String msisdn = "0969" + (System.nanoTime() % 10_000_000);
+        // The nanoTime remainder modulo 10^7 makes a new number each run. floorMod keeps it in
+        // 0..9999999 even for a negative nanoTime, and %07d pads it to seven digits, so 1234567
+        // gives "09691234567" and 34567 gives "09690034567". The server therefore starts it at
+        // "0 points" with nothing bought.
+        String msisdn = String.format(Locale.US, "0969%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        assertEquals(11, msisdn.length());
         // commit writes synchronously, so the values are in place before QuestActivity starts.
         app.getPref().edit().putString("SC_KEY_ACCESS_TOKEN", "sample-sc-token")
                 .putString("SC_PHONE_NUMBER", msisdn).commit();
@@ -90,7 +96,6 @@
         assertEquals("1/15", ((TextView) quest.findViewById(R.id.tvProgressDaily)).getText().toString());
     }
 
-    /** Taps the daily claim; the rewarded ad the stand-in ad host shows is closed, which claims. */
     /** The ads library keeps its placements for the app's life: the app's exit call frees them. */
     @After
     public void disposeAds() {
@@ -98,30 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the daily claim and closes the rewarded ad the ad host shows, which claims. A
+     * SuccessDialog shown without an ad is accepted too. If neither appears in time the test
+     * fails, naming the toast the claim showed, if any.
+     */
     private static void claimDailyThroughAd(QuestActivity quest) throws Exception {
-        // The toast count is taken before the click so any new toast, such as an error, counts as
-        // an outcome.
+        // The toast count is taken before the click so a toast shown by the claim, such as an
+        // error, can be named in the failure message.
         int toasts = ShadowToast.shownToastCount();
         quest.findViewById(R.id.btnClaimDaily).performClick();
-        // Waits for any of three outcomes: a shown ad, a SuccessDialog shown without an ad, or a
-        // new toast.
-        waitUntil(() -> adShowing() || ShadowDialog.getLatestDialog() instanceof SuccessDialog
-                || ShadowToast.shownToastCount() > toasts);
+        // Waits for a shown ad or a SuccessDialog shown without an ad. A toast does not end the
+        // wait, since one may come before the ad opens.
+        boolean settled = poll(() -> adShowing() || ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        if (!settled) {
+            fail(ShadowToast.shownToastCount() > toasts
+                    ? "claim showed no ad or success dialog, only the toast: " + ShadowToast.getTextOfLatestToast()
+                    : "claim showed no ad, success dialog or toast");
+        }
         // A back press closes only the ad dialog, and the idle lets the claim that follows run. If
         // no ad appeared, nothing is pressed.
         if (adShowing()) {
-            ShadowDialog.getLatestDialog().onBackPressed();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            ad.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("ad closed by back press", ad.isShowing());
         }
     }
 
     /**
-     * Treats the latest dialog as the ad when it is showing and has a Button anywhere in its view
-     * tree.
+     * Treats the latest dialog as the ad when it is showing, is not a SuccessDialog and has a
+     * Button anywhere in its view tree. A success dialog never counts, even with a button.
      */
     private static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && hasButton(dialog.getWindow().getDecorView());
+        return dialog != null && !(dialog instanceof SuccessDialog) && dialog.isShowing()
+                && hasButton(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -150,15 +167,22 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time, idling the main looper then sleeping 20 ms each round,
-     * and asserts once more at the end.
+     * Polls as poll does and asserts the condition's value at the end.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition reached in time", poll(condition));
+    }
+
+    /**
+     * Polls for up to 10 s of wall time, idling the main looper then sleeping 20 ms each round,
+     * and returns the condition's value once more at the end instead of asserting it.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition reached in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
